Transfer progress floods the main thread. Every progress update for a header or data transfer becomes its own task on the main handler. During a large file transfer with many small chunks, thousands of progress tasks can pile up while the UI thread is busy. Each one holds its arguments, and the listener then replays long runs of stale progress values one after another.

While a progress update for the same transfer is still waiting to run, a newer update should replace it rather than queue behind it. The listener must still see the latest progress, and it must still see progress in order with the other events.

Today the dispatcher treats every event the same way. postHeaderDetail and postDataDetail build a fresh HeaderDetailEventTask or DataDetailEventTask with the current fileId, sent and total, and post it to the handler from HandlerUtils.getMainHandler(). Nothing ties one progress task to the next. If the socket thread reports progress faster than the main thread drains its queue, the queue grows by one task per report. The listener is then called once for each of them, in turn, with values the transfer passed long ago. Header and data callbacks are discrete events and must all arrive. Progress is different: only the most recent value for a transfer means anything once a newer one exists.

The cause is that there is no notion of a pending progress task. I want at most one queued progress task per listener. When a new report comes for the same transfer while that task is still waiting, the values are folded into it instead of posting another task. I identify a transfer by its kind (header or data), the connection instance and the fileId. The fileId is compared null-safely, because callers may pass null. The command or message is taken from the latest report along with sent and total, so the delivered event is internally consistent with the newest state.

For this to work, the task's values must be read when it runs, not when it is built. So I wrap the existing detail tasks instead of replacing them. A small Runnable holds the mutable latest values. When the handler runs it, it takes a snapshot under a lock, clears itself from the pending map if it is still the registered entry, and then builds and runs a HeaderDetailEventTask or DataDetailEventTask with the snapshot. That reuses the existing delivery code and the listener method it calls, which I do not want to duplicate here. The existing tasks are already handed to Handler.post, so they are Runnables and calling run on them directly is sound.

I considered throttling by time, for example dropping reports that arrive within some interval of the last one. That needs a clock and can lose the final value unless the final report is special-cased. It also delays progress even when the main thread is idle. Coalescing only while a task is waiting has neither problem. An idle main thread still gets every report, because each queued task runs before the next report arrives, and a busy one gets the newest report.

Ordering needs care. Suppose progress p1 is queued, then a postData event D, then progress p2. If p2 were merged into the p1 task, the listener would see p2's values before D, which inverts what actually happened. So every non-progress listener post (postHeader, postData, postDataWithId) drops the pending entry for that listener under the same lock before posting. Then p2 starts a new task behind D. The post itself happens inside the lock, in both the progress path and the event path, so the map and the queue order agree. Callback events (started, stopped, connected, disconnected) go to a different target and stay as they are.

There are further edge cases. If a second transfer for the same listener reports progress while the first one's task is pending, the map entry is replaced and a new task is posted. The old task still runs with its own values, and its run does not remove the new entry because it checks identity first. A null listener still drops the event before anything touches the map. Entries leave the map when their task runs, and a listener map keyed by identity avoids depending on how listener classes implement equals. The final report of a transfer is never lost, because it either starts a task or lands in the one still waiting.

Take a transfer with total 1048576 reported in 1024-byte steps, with the main thread blocked while 1024 reports arrive. Today that queues 1024 DataDetailEventTask objects, and the listener is called 1024 times with sent going 1024, 2048, up to 1048576. With coalescing, the first report queues one task, the remaining 1023 update it, and the listener is called once with sent 1048576 and total 1048576. If the main thread is idle, both versions call the listener for every report.

This changes what a listener observes. It may receive fewer progress calls, and the values it receives are the latest at run time rather than at the time of posting. The class comment claims that arguments are captured when the task is built, so I will amend that sentence to carve out progress events. Nothing in the method signatures changes, so the existing call sites in the server and the session compile and behave as before apart from this merging.

A test should post several progress reports for one connection and fileId before draining the main looper, and check that there is a single listener call carrying the last values. It should interleave a postData between two reports and check three calls in order: progress, data, progress. It should also use two different fileIds and check that neither transfer's progress is merged into the other's.

@@ -3,9 +3,15 @@
  * HandlerUtils.getMainHandler(), so callbacks and listeners run on that handler's thread instead
  * of the caller's. Each method builds one task type and posts it only when its target is non-null,
  * so a null callback or listener drops the event without notice. Arguments are captured when the
- * task is built, so the handler sees the values from the moment of posting, not later ones.
+ * task is built, so the handler sees the values from the moment of posting, not later ones. The
+ * one exception is transfer progress: while a progress task for the same listener, connection,
+ * kind and fileId is still queued, newer reports are merged into it, so the listener gets the
+ * latest progress once instead of every stale value. Any other listener event ends the merging.
  */
 package com.tencent.assistant.wifihotspot.wifisocket;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tencent.assistant.utils.HandlerUtils;
 import com.tencent.assistant.wifihotspot.wifisocket.jce.ClientWifiSocketData;
@@ -14,6 +20,36 @@
 
 public class MainThreadDispatcher
 {
+  private static final Object progressLock = new Object();
+  private static final Map<WifiSocketListener, ProgressTask> pendingProgress = new IdentityHashMap<WifiSocketListener, ProgressTask>();
+
+  private static void postEvent(WifiSocketListener listener, Runnable task)
+  {
+    synchronized (progressLock)
+    {
+      pendingProgress.remove(listener);
+      HandlerUtils.getMainHandler().post(task);
+    }
+  }
+
+  private static void postProgress(WifiSocketListener listener, boolean header, SocketConnection connection, WifiCommand command, ClientWifiSocketData message, String fileId, long sent, long total)
+  {
+    synchronized (progressLock)
+    {
+      ProgressTask pending = pendingProgress.get(listener);
+      if (pending == null || !pending.sameTransfer(header, connection, fileId))
+      {
+        pending = new ProgressTask(listener, header, connection, fileId);
+        pendingProgress.put(listener, pending);
+        HandlerUtils.getMainHandler().post(pending);
+      }
+      pending.command = command;
+      pending.message = message;
+      pending.sent = sent;
+      pending.total = total;
+    }
+  }
+
   public static void postServerStarted(WifiSocketCallback callback, WifiSocketServer server)
   {
     if (callback != null)
@@ -49,30 +85,76 @@
   public static void postHeader(WifiSocketListener listener, SocketConnection connection, WifiCommand command)
   {
     if (listener != null)
-      HandlerUtils.getMainHandler().post(new HeaderEventTask(listener, connection, command));
+      postEvent(listener, new HeaderEventTask(listener, connection, command));
   }
 
   public static void postHeaderDetail(WifiSocketListener listener, SocketConnection connection, WifiCommand command, String fileId, long sent, long total)
   {
     if (listener != null)
-      HandlerUtils.getMainHandler().post(new HeaderDetailEventTask(listener, connection, command, fileId, sent, total));
+      postProgress(listener, true, connection, command, null, fileId, sent, total);
   }
 
   public static void postData(WifiSocketListener listener, SocketConnection connection, ClientWifiSocketData message)
   {
     if (listener != null)
-      HandlerUtils.getMainHandler().post(new DataEventTask(listener, connection, message));
+      postEvent(listener, new DataEventTask(listener, connection, message));
   }
 
   public static void postDataDetail(WifiSocketListener listener, SocketConnection connection, ClientWifiSocketData message, String fileId, long sent, long total)
   {
     if (listener != null)
-      HandlerUtils.getMainHandler().post(new DataDetailEventTask(listener, connection, message, fileId, sent, total));
+      postProgress(listener, false, connection, null, message, fileId, sent, total);
   }
 
   public static void postDataWithId(WifiSocketListener listener, SocketConnection connection, ClientWifiSocketData message, String fileId)
   {
     if (listener != null)
-      HandlerUtils.getMainHandler().post(new DataIdEventTask(listener, connection, message, fileId));
+      postEvent(listener, new DataIdEventTask(listener, connection, message, fileId));
+  }
+
+  private static class ProgressTask implements Runnable
+  {
+    private final WifiSocketListener listener;
+    private final boolean header;
+    private final SocketConnection connection;
+    private final String fileId;
+    WifiCommand command;
+    ClientWifiSocketData message;
+    long sent;
+    long total;
+
+    ProgressTask(WifiSocketListener listener, boolean header, SocketConnection connection, String fileId)
+    {
+      this.listener = listener;
+      this.header = header;
+      this.connection = connection;
+      this.fileId = fileId;
+    }
+
+    boolean sameTransfer(boolean header, SocketConnection connection, String fileId)
+    {
+      return this.header == header && this.connection == connection && (this.fileId == null ? fileId == null : this.fileId.equals(fileId));
+    }
+
+    public void run()
+    {
+      WifiCommand command;
+      ClientWifiSocketData message;
+      long sent;
+      long total;
+      synchronized (progressLock)
+      {
+        if (pendingProgress.get(listener) == this)
+          pendingProgress.remove(listener);
+        command = this.command;
+        message = this.message;
+        sent = this.sent;
+        total = this.total;
+      }
+      if (header)
+        new HeaderDetailEventTask(listener, connection, command, fileId, sent, total).run();
+      else
+        new DataDetailEventTask(listener, connection, message, fileId, sent, total).run();
+    }
   }
 }
